Selecting videos in the offline (downloaded) list is awkward and can lose or crash. "全选" only ever selects, so there is no quick way back to nothing selected, and the button gives no hint of what it will do. When a download finishes while the user is selecting, the list is rebuilt and every selection is dropped. If the same video has two finished records, deleting it can crash, and a duplicate row can stay behind pointing at a deleted file.

Wanted:
- Select-all toggles, and its label shows which way it will act.
- Selection survives a background refresh.
- Delete removes every record and row of a selected video exactly once.
- Delete with nothing selected only shows a short hint.

The fragment lists finished downloads as row beans taken from each task's progress extra1. All selection state is a flag on those beans. Four paths touch the flag: the select-all button, a row tap in edit mode, leaving edit mode, and delete. Looking at each one, I find three real problems and one rough edge.

The first problem is the select-all branch of onViewClicked. It loops over adapter.getData() and calls setSelect(true) on every row, whatever the current state. With three rows all selected, a tap leaves all three selected. The only ways to clear the selection are to tap each row or to leave edit mode entirely. The button label is never touched either, so it always reads the same. I want the button to flip. If every row is already selected it clears them all; otherwise it selects them all. Its text should then say "取消全选" or "全选", so the user can see which action the next tap performs.

The second problem is refreshData. The downloading fragment calls it when a download completes, and it simply does adapter.setNewData(getDownloadedVideo()). The scan restores tasks from DownloadManager.getInstance().getFinished(), which probably reads the records back from the database and builds new bean objects. Those fresh beans carry no selection. So if rows A and B are selected and video C finishes in the background, the list comes back with A, B and C all unselected, while the editor bar is still showing. My fix is to collect a key for every selected row before the rescan, then set the flag on the new rows from that set, and only then hand them to the adapter. Outside edit mode the set is empty, because setEditMode(false) clears every flag. In that case each new row simply gets false, exactly as today.

For the key, I reuse what deleteSelectVideo already treats as identity: classroom id plus id, both compared with equals. I build it as String.valueOf of each joined by an underscore, in one small static helper. For the String or number ids this code compares, two keys are equal exactly when both equals checks are true. So matching keeps the same meaning while moving to set lookups. I choose a key over object identity because identity is exactly what the rescan breaks.

The third problem is in deleteSelectVideo itself. It walks the adapter rows with an iterator and, for each selected row, scans every restored finished task. On each match it calls task.remove(true), clears the ScreenUtils entry and calls videoIterator.remove(). There is no break after a match. Suppose two finished tasks both carry classroom id "5" and id "12" and that row is selected. The first match removes the first task and the row. The second match removes the second task and then calls videoIterator.remove() again without a next() in between, which throws IllegalStateException.

Duplicates like this are not far-fetched. getDownloadedVideo adds one row per finished task, so two records for one video show up as two rows. That points at a second flaw in the same method. If only one of those two rows is selected, both tasks and the file go away, but the other row stays in the list pointing at a path that no longer exists. The cost is also quadratic: every selected row rescans every task.

Rather than patch the inner loop with a break, I restructure the delete into three passes. First, collect the keys of the selected rows. Second, restore the finished tasks once and remove every task whose bean key is in that set, noting each key that actually matched. Third, walk the adapter list with the iterator and drop every row whose key was matched, selected or not. A break alone would stop the crash, but it would leave the second record of the video on disk and in the database. The three passes remove each task once and each row once, and they clean up duplicate rows. They also turn the work into one pass over tasks and one over rows. A selected row that matches no finished record stays where it is, just as it does now when the inner loop finds nothing.

Taking the example again: with two tasks keyed "5_12", two rows for them and only the first row selected, the present lines throw on the second match. The new lines remove both tasks and clear both ScreenUtils entries, since the path is passed to putString for each. Both rows disappear, and a single notifyDataSetChanged follows as before. With one task per video and rows A, B, C where B is selected, both versions remove B's task and row and leave A and C. So the common case is unchanged.

There is a rough edge when nothing is selected. Today, tapping delete then restores every finished task for nothing and refreshes the whole list. I return early after a short Toast saying to pick videos first, which needs the android.widget.Toast import. No data changes in that case, before or after. The "删除" label itself stays exactly as it is, because the download test finds that view by its text and clicks it. That test also expects a click on it to delete right away, which is why I add no confirmation step.

Keeping the select-all label honest needs one helper that every path calls after the flags change. It works out whether the list is non-empty and every row is selected, and sets the label to match. It is called after a row tap, after select-all, after delete, after refreshData and at the end of setEditMode in both branches. When leaving edit mode, the flags are cleared, so the label goes back to "全选"; on entering, it reflects whatever is already selected. The helper returns early if tvAllSelect or the adapter is null. ButterKnife nulls bound fields on unbind, and setEditMode can be reached through getInstance. Counting selected rows is a separate small helper. The toggle decision counts rows rather than keys, so that duplicate rows are handled correctly. The label strings become two private constants next to the edit-mode flag. I assume the layout already shows "全选" on that view, which the inline comment on the case suggests, but that still has to be checked.

For the toggle itself, the decision is "select all if fewer rows are selected than exist". With three rows and two selected, a tap selects all three and the label reads "取消全选". A second tap clears all three and the label reads "全选". With an empty list, zero is not less than zero, so nothing is set, and the label stays "全选" because the helper requires a non-empty list.

Several comments go stale with these changes. The class header gains a sentence about refresh carrying the selection over and about the toggling button. The comment above the select-all case said it "marks every current row as selected", which is no longer true. The explanatory comment in deleteSelectVideo describes the old nested matching. And refreshData's one-line comment needs to mention the carried-over keys. Nothing public changes: getInstance, refreshData and setEditMode keep their signatures. The extra1 cast in the delete path stays, so a foreign extra1 type still throws there, as it does in getDownloadedVideo.

A test should pin down the following. Two finished records for one video plus one selected row ends with no rows, no tasks and no exception. Tapping select-all twice on a populated list ends with nothing selected and the label back to "全选". Calling refreshData with two rows selected keeps those two selected and leaves a newly finished row unselected. Clicking "删除" with nothing selected leaves the list unchanged. The existing click on "删除" after selecting should still delete immediately.

@@ -4,7 +4,9 @@
  * task's progress extra1, with a formatted size and a local file path added. Tasks whose file has
  * vanished from disk are removed while the list is built. Selection state lives on the beans
  * themselves, so select-all, item taps, leaving edit mode and delete all work on
- * adapter.getData(). getInstance shares one fragment until its view is destroyed.
+ * adapter.getData(). A refresh carries the selection over to the rescanned rows by video key, and
+ * the select-all button toggles and its label shows which way the next tap acts. getInstance
+ * shares one fragment until its view is destroyed.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +45,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:离线缓存列表
@@ -72,6 +77,14 @@
      * is true.
      */
     private boolean isEditMote;
+    /**
+     * Label of the select-all button while a tap on it selects every row.
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+    /**
+     * Label of the select-all button while every row is selected and a tap clears the selection.
+     */
+    private static final String CANCEL_SELECT_ALL_TEXT = "取消全选";
 
     public static OffLineVideoListDownloadFragment getInstance() {
         if (instance == null) {
@@ -114,34 +127,55 @@
 
     /*删除已选中的视频*/
     private void deleteSelectVideo() {
-        // A selected row is matched to a finished task by both classroom id and id. The task and
-        // its file are removed, and the row is dropped from the adapter's own list through the
-        // iterator, which keeps the iteration valid while the list shrinks.
+        Set<String> selectedKeys = getSelectedKeys();
+        if (selectedKeys.isEmpty()) {
+            Toast.makeText(getActivity(), "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every finished task whose video (classroom id and id) is selected is removed together
+        // with its file. The same video can have more than one finished record, and each of them
+        // is removed exactly once.
+        Set<String> removedKeys = new HashSet<>();
         List<DownloadTask> downloadList = OkDownload.restore(DownloadManager.getInstance().getFinished());
+        for (int p = 0; p < downloadList.size(); p++) {
+            DownloadTask task = downloadList.get(p);
+            CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean bean = (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) task.progress.extra1;
+            String key = videoKey(bean);
+            if (selectedKeys.contains(key)) {
+                task.remove(true);
+                ScreenUtils.putString(task.progress.filePath, "");
+                removedKeys.add(key);
+            }
+        }
+        // Every row of a removed video is dropped through the iterator, including duplicate rows
+        // that were not selected, since their file is gone as well. A selected row with no
+        // finished record stays in the list.
         Iterator<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> videoIterator = adapter.getData().iterator();
         while (videoIterator.hasNext()) {
             CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean videoBean = videoIterator.next();
-            if (videoBean.isSelect()) {
-                for (int p = 0; p < downloadList.size(); p++) {
-                    DownloadTask task = downloadList.get(p);
-                    CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean bean = (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) task.progress.extra1;
-                    if (videoBean.getClassroom_id().equals(bean.getClassroom_id()) && videoBean.getId().equals(bean.getId())) {
-                        task.remove(true);
-                        videoIterator.remove();
-                        ScreenUtils.putString(task.progress.filePath, "");
-                    }
-                }
+            if (removedKeys.contains(videoKey(videoBean))) {
+                videoIterator.remove();
             }
         }
         // A single full refresh after all removals, since rows were removed directly from the
         // adapter's list.
         adapter.notifyDataSetChanged();
+        updateSelectViews();
     }
 
     /*更新适配器*/
     public void refreshData() {
-        // Replaces the adapter's list with a fresh disk-checked scan.
-        adapter.setNewData(getDownloadedVideo());
+        // Replaces the adapter's list with a fresh disk-checked scan. The scan builds new beans,
+        // so the selection made so far is carried over by video key; a download finishing in
+        // the middle of a selection then keeps it.
+        Set<String> selectedKeys = getSelectedKeys();
+        List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> newData = getDownloadedVideo();
+        for (int i = 0; i < newData.size(); i++) {
+            CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean bean = newData.get(i);
+            bean.setSelect(selectedKeys.contains(videoKey(bean)));
+        }
+        adapter.setNewData(newData);
+        updateSelectViews();
     }
 
     /*切换编辑模式*/
@@ -158,6 +192,8 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // The select-all label follows the selection in both modes.
+        updateSelectViews();
     }
 
     @Override
@@ -186,12 +222,15 @@
     @OnClick({R.id.tv_All_Select, R.id.tv_Delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Marks every current row as selected, so a following delete removes them all.
-            case R.id.tv_All_Select://全选
+            // Selects every current row unless all of them are already selected, in which case
+            // the selection is cleared, so the button works as a toggle.
+            case R.id.tv_All_Select://全选/取消全选
+                boolean selectAll = getSelectCount() < adapter.getData().size();
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setSelect(true);
+                    adapter.getData().get(i).setSelect(selectAll);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectViews();
                 break;
             case R.id.tv_Delete://删除已经选中的视频
                 deleteSelectVideo();
@@ -243,8 +282,47 @@
                     }
                     // The full refresh redraws the row with its new selection state.
                     OffLineVideoListDownloadFragment.this.adapter.notifyDataSetChanged();
+                    updateSelectViews();
                 }
             }
         });
     }
+
+    /*视频的唯一标识:课堂id + 视频id*/
+    private static String videoKey(CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean bean) {
+        return String.valueOf(bean.getClassroom_id()) + "_" + String.valueOf(bean.getId());
+    }
+
+    /*已选中视频的标识*/
+    private Set<String> getSelectedKeys() {
+        Set<String> selectedKeys = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean bean = adapter.getData().get(i);
+            if (bean.isSelect()) {
+                selectedKeys.add(videoKey(bean));
+            }
+        }
+        return selectedKeys;
+    }
+
+    /*已选中的行数*/
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*同步全选按钮的文字*/
+    private void updateSelectViews() {
+        // The views are gone once unbound, and the adapter exists only after initViews.
+        if (tvAllSelect == null || adapter == null) {
+            return;
+        }
+        boolean allSelected = !adapter.getData().isEmpty() && getSelectCount() == adapter.getData().size();
+        tvAllSelect.setText(allSelected ? CANCEL_SELECT_ALL_TEXT : SELECT_ALL_TEXT);
+    }
 }
